Double and triple presses of a wired headset button do not reliably skip ahead or go back. Each press schedules its own delayed action using whatever time was left in the press window at the last timer tick, so the first press of a fresh session acts at once on a count of 1. A later press can then be wiped out when the window closes before its action runs. Presses inside one window should be resolved once, when the window closes: one toggles playback, two skip ahead, three go back. Holding the button should not count as extra presses, and presses still pending when the player closes should be dropped.

Headset-hook presses arrive through two routes today: the MediaSession callback set up in initMediaSession and the static MediaBroadcastReceiver. Both routes do the same two things. On every ACTION_DOWN of KEYCODE_HEADSETHOOK they increment the static mediaClickCount and call startMediaClickTimer. Then, if the repeat count is 0 and audioService is set, they post a Runnable through new Handler().postDelayed, using mediaClickDelay as the delay. When that Runnable runs, it checks the count, toggles play/pause, skips or plays the previous track, and resets the count to 0.

The problem is where mediaClickDelay comes from. The only thing that writes it is onTick of the CountDownTimer(800, 400), which sets it to millisUntilFinished. The timer delivers its ticks through the looper, so the press handler has already called postDelayed by the time the first tick of a new window arrives. The delay a press uses is therefore whatever the previous tick left behind. On the very first window after the process starts, mediaClickDelay still holds its default of 0. mediaClickTimerActive has the same lag, because it also becomes true only inside onTick.

Take two presses at about 0 ms and 300 ms in the first window. The first press raises the count to 1 and posts its Runnable with a delay of 0. That Runnable runs almost immediately, sees 1, calls playPauseImage.performClick and resets the count to 0. The second press raises the count to 1 again. The timer has ticked by then, so it is not restarted, and the press posts with a delay of 800, which runs at about 1100 ms. onFinish fires at about 800 ms and sets the count to 0, so the second Runnable finds 0 and does nothing. The user pressed twice, got a single play/pause toggle, and got no skip.

In later windows the stale value is 400 or 800, depending on which tick came last. So whether the first press waits long enough for the second one to land depends on timing left over from the previous window. The comment on the session path says that two presses leave the count at 2 when the first action runs. That holds only when the stale delay happens to be long enough.

The fix is to stop acting per press and act once per window. Each press only increments the count and makes sure a window is open. The CountDownTimer's onFinish becomes the single point that reads the count and acts on it: 1 calls performClick on playPauseImage, 2 calls skipTrack(true), 3 calls playPrevious, and any other count does nothing, as before. Both posted Runnables go away, and with them the only uses of Handler. The import and the mediaClickDelay field are then dead, and I drop them.

I thought about keeping the per-press Runnables and computing a real remaining time from the press instead of from the last tick. That still leaves several actions racing for one count, plus onFinish racing them to clear it. A single action at a fixed point is simpler to reason about and to test. I also thought about restarting the window on every press, so it would end 800 ms after the last press. But the field comment describes presses being counted within one short window, and a fixed window keeps the latency predictable, so the window stays fixed from the press that opens it.

Because of the tick lag, startMediaClickTimer marks mediaClickTimerActive itself, synchronously, before it starts the timer. It returns early if a window is already open. Without that, two presses handled before the first tick arrives would both call start and restart the window. onTick then has nothing to do. I keep the 800 and 400 constructor values so the window length is unchanged, and I leave onTick empty.

onFinish reads the count into a local and clears the count and the active flag before it acts. If the action takes a moment and another press arrives, that press opens a fresh window instead of being folded into a count that has already been used. It also checks audioService for null before acting, because a window can outlive the activity that owned it.

The counting itself moves inside the existing repeat-count-0 and audioService-non-null branch of each switch. A held button delivers repeated key-downs. Today each of those bumps the count, so holding the button can turn into a skip or a previous-track. After the change only the initial key-down counts. Presses that arrive while no activity has bound the service no longer count at all. Today they counted but their Runnable was never posted, and onFinish wiped them, so nothing visible changes for those presses. The other keys (play/pause, play, pause, next, previous) still act immediately and keep their current behaviour, including the tag tricks before performClick.

onDestroy needs to match. The owning instance already clears the session callback, playPauseImage and audioService. It should also cancel mediaClickTimer and reset the count and flag, so a window opened just before the player closed does not act later. Cancelling also means onFinish never runs, which is why the flag has to be cleared by hand there. A non-owning instance leaves the window alone, just as it leaves the callback and the service. I update the comment above that check to say so.

Under the new code, the same two presses at 0 and 300 ms both just raise the count, to 2. The window was marked open at the first press, so the second does not restart it. At about 800 ms onFinish reads 2, clears it, and calls skipTrack(true) once. Three presses read 3 and call playPrevious. A single press toggles play/pause about 800 ms after it was pressed. In the first window it used to act at once, so this is a small and deliberate latency cost that makes every window behave the same way.

The field comments need rewriting. The one on mediaClickDelay goes with the field. The one on mediaClickTimerActive now says the flag is set at the opening press and cleared in onFinish or when the owning activity cancels the window. The comments at the two headset cases now describe counting only.

A test should drive synthetic KeyEvents through the receiver and the session callback with a fake service. It should check that one, two and three presses inside 800 ms produce exactly one performClick, skipTrack(true) and playPrevious respectively, and that four presses produce nothing. It should check that presses from both routes share one count, and that a key-down with a repeat count above 0 is ignored. It should also check that destroying the owning activity while a window is open results in no call once the window would have closed.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,15 +59,11 @@
 public class AudioPlayActivity extends BaseFilePreviewActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AudioPlayerService.PlaybackListener {
 
   // Headset button presses are counted within a short window: one toggles playback, two skip ahead, three go back.
+  // The count is acted on once, when the window closes; any other count is dropped.
   private static int mediaClickCount;
   /**
-   * Milliseconds left in the press window at the last timer tick; each headset press waits this
-   * long before its presses are acted on.
-   */
-  private static int mediaClickDelay;
-  /**
-   * True from the first tick until onFinish, so a press during a running window does not restart
-   * the timer.
+   * True from the press that opens the window until onFinish, or until the owning activity cancels
+   * the window, so a press during a running window does not restart the timer.
    */
   private static boolean mediaClickTimerActive;
   /**
@@ -299,10 +294,15 @@
   protected void onDestroy() {
     unbindService(serviceConnection);
     // Only the instance that still owns the static view clears the shared state. If a newer
-    // instance has already replaced playPauseImage, its media callback, view and service reference
-    // are left in place.
+    // instance has already replaced playPauseImage, its media callback, view, service reference
+    // and open press window are left in place.
     if (playPauseImage == findViewById(R.id.img_play_pause_audio)) {
       if (mediaSession != null) mediaSession.setCallback(null);
+      // Presses still counted in an open window are dropped rather than acted on after the view
+      // and service are gone; cancelling skips onFinish, so the flag is cleared here.
+      if (mediaClickTimer != null) mediaClickTimer.cancel();
+      mediaClickCount = 0;
+      mediaClickTimerActive = false;
       playPauseImage = null;
       audioService = null;
     }
@@ -335,30 +335,16 @@
             if (keyEvent == null) return super.onMediaButtonEvent(mediaButtonEvent);
             int keyCode = keyEvent.getKeyCode();
             int keyAction = keyEvent.getAction();
-            // Every headset-hook press counts toward the multi-press window, even repeated
-            // key-downs; only the dispatch below requires a repeat count of 0.
-            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && keyAction == KeyEvent.ACTION_DOWN) {
-              mediaClickCount++;
-              startMediaClickTimer();
-            }
             if (keyEvent.getRepeatCount() == 0 && keyAction == KeyEvent.ACTION_DOWN) {
               if (audioService != null) {
                 switch (keyCode) {
                   case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Each press posts its own delayed action. The first one to run acts on the
-                    // count so far and sets it to 0, so later actions find 0 and do nothing unless
-                    // more presses arrived. Example: two presses inside the window leave the count
-                    // at 2 when the first action runs, so it skips ahead once.
-                    new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        if (mediaClickCount == 1) {
-                          playPauseImage.performClick();
-                        } else if (mediaClickCount == 2) audioService.skipTrack(true);
-                        else if (mediaClickCount == 3) audioService.playPrevious();
-                        mediaClickCount = 0;
-                      }
-                    }, mediaClickDelay);
+                    // A press only adds to the shared count; the timer acts on the whole count
+                    // when the window closes. Example: two presses inside the window leave the
+                    // count at 2 when it closes, so playback skips ahead once. Repeated key-downs
+                    // of a held button do not count.
+                    mediaClickCount++;
+                    startMediaClickTimer();
                     break;
                   case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     playPauseImage.performClick();
@@ -657,24 +643,33 @@
 
   }
 
-  // Opens the multi-press window; the time left in it becomes the delay before the presses are handled.
+  // Opens the multi-press window unless one is already open; the presses are handled once, when it closes.
   private static void startMediaClickTimer() {
+    if (mediaClickTimerActive) return;
+    // Marked open here rather than on the first tick, because ticks arrive later through the
+    // looper and a second quick press must not restart the window.
+    mediaClickTimerActive = true;
     if (mediaClickTimer == null) {
-      // An 800 ms window ticking every 400 ms, so mediaClickDelay moves through the time left at
-      // each tick, such as 800 and then 400. Presses late in the window therefore wait less.
-      // onFinish clears the count when the window ends.
+      // An 800 ms window measured from the press that opens it; its ticks are not used.
       mediaClickTimer = new CountDownTimer(800, 400) {
         public void onTick(long millisUntilFinished) {
-          mediaClickTimerActive = true;
-          mediaClickDelay = (int) millisUntilFinished;
         }
 
         public void onFinish() {
+          // The count is read and cleared before acting, so a press that arrives afterwards opens
+          // a fresh window.
+          int presses = mediaClickCount;
           mediaClickCount = 0;
           mediaClickTimerActive = false;
-        }
-      }.start();
-    } else if (!mediaClickTimerActive) mediaClickTimer.start();
+          if (audioService == null) return;
+          if (presses == 1) {
+            playPauseImage.performClick();
+          } else if (presses == 2) audioService.skipTrack(true);
+          else if (presses == 3) audioService.playPrevious();
+        }
+      };
+    }
+    mediaClickTimer.start();
   }
 
   /**
@@ -693,26 +688,14 @@
       if (event == null) return;
       int keycode = event.getKeyCode();
       int action = event.getAction();
-      // This counts toward the shared press window just as in initMediaSession, so presses from
-      // both paths add to one count.
-      if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && action == KeyEvent.ACTION_DOWN) {
-        mediaClickCount++;
-        startMediaClickTimer();
-      }
       if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
         if (audioService != null) {
           switch (keycode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (mediaClickCount == 1) {
-                    playPauseImage.performClick();
-                  } else if (mediaClickCount == 2) audioService.skipTrack(true);
-                  else if (mediaClickCount == 3) audioService.playPrevious();
-                  mediaClickCount = 0;
-                }
-              }, mediaClickDelay);
+              // This counts toward the shared press window just as in initMediaSession, so presses
+              // from both paths add to one count that the timer acts on when the window closes.
+              mediaClickCount++;
+              startMediaClickTimer();
               break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
               playPauseImage.performClick();
